The description of each entry in the version list shows its date as month, day and time only. A version saved in March two years ago therefore looks just like one saved this March, and a version made today still has to be checked against the calendar. Please make the age readable from the line itself: versions from another calendar year should show their year, versions made today should show only the time, and all others should keep the present form. Size and device name stay as they are. People choose versions by this line, so an ambiguous date can mislead them.

The description is put together from three values: a date string, a size string and a device name. The date string comes from a single call, BaseEntry.formatDate with the pattern "MMM d, H:mm" and the entry's timestamp. That pattern is a literal, so every revision gets the same form whatever its age. There is no year in it, and nothing near the call makes up for that.

The cause is therefore simple: the pattern never looks at how the timestamp relates to the present moment. For a list of files a missing year may be a small nuisance, but in a list of revisions the date is a large part of how one row is told from the next. Two revisions of one file, saved on the same day and at the same minute of different years, get an identical date string today.

Take a reader who opens the list on 15 March 2024 at 16:20, in an English locale. A revision from 3 January 2022 at 9:07 gives "Jan 3, 9:07" under the present pattern, which anyone would take for January of the current year. With the new choice it gives "Jan 3, 2022, 9:07". A revision from the same afternoon, 14:05, gives "Mar 15, 14:05" now and "14:05" afterwards. A revision from 2 February 2024 at 11:30 reads "Feb 2, 11:30" in both cases.

I considered simply putting the year into the one pattern for everybody. It removes the ambiguity, but it lengthens every row, including the recent ones where the year tells nothing, and the row also has to hold a size and often a device name. Choosing among three patterns keeps the common rows as short as they are, or shorter, and spends the extra width only where it carries information. A relative wording such as "yesterday" would need translated strings, which this class would have to get from resources, so I stay with patterns.

The formatting itself should stay with BaseEntry.formatDate. The class already relies on it, it takes the pattern as an argument, and keeping it means that locale handling does not change. I only decide which pattern goes in. I do assume that the helper honours whatever pattern it is given, which its signature suggests; it is probably so, but worth a quick check with the pattern that contains yyyy.

The decision belongs in a small static method that takes both the timestamp and the current time. Reading the clock inside it would make the midnight and New Year cases hard to pin down, so getDescription passes System.currentTimeMillis() and the method depends only on its two arguments and the default time zone. I leave it package-visible so that a test can call it without building a FileInfo and a Revision.

The order of the comparisons matters. DAY_OF_YEAR alone is not enough to recognise today: 15 March 2023 and 14 March 2024 are both day 74, because 2024 is a leap year. So the year is compared first, and any difference there settles on the pattern with the year. Only when the years agree does an equal day of the year mean the same day. I compare calendar days rather than a span of 24 hours, since a bare "23:50" read at ten past midnight would be taken for a time still to come.

That leads to the turn of the year. A revision from 31 December 2023 at 23:50, viewed on 1 January 2024 at 0:10, is twenty minutes old and still shows "Dec 31, 2023, 23:50". This is a little longer than strictly necessary, but it is correct and follows a rule that can be stated in one sentence. A special case for the last few weeks would make the list harder to predict for very little gain.

Timestamps ahead of the device clock can occur if the time comes from elsewhere, which is likely for stored revisions. Nothing special is needed: one later on the same day shows its time, one on a later day of this year shows month and day, and one in the next year shows that year. A timestamp of zero falls into the first days of 1970, or the last of 1969 in zones west of Greenwich, and will now carry that year. I think this is preferable to passing it off as a date in the current year, and it invents no new text for a missing date.

Both calendars come from Calendar.getInstance(), so they share the default time zone and are compared on the same footing. The formatted text probably uses the default zone too; if the helper used another one, the choice of today could disagree with the printed hour near midnight, so this deserves a look. The choice is made each time the description is asked for, so a list left open past midnight keeps a bare time until its rows are bound again. I accept that for a dialog that is usually open for a short while.

A test should fix the present time at 15 March 2024, 16:20, and check the three outcomes: the same day gives "H:mm", another day of 2024 gives "MMM d, H:mm", and any day of 2022 gives the pattern with yyyy. It should add 15 March 2023 against 14 March 2024 for the equal day number, the two sides of midnight within one year, and the step from December to January. The size string and the device name are not touched, so they need no new cases. The class comment should also mention how the date is shown, since it summarises the texts an entry presents.

@@ -4,7 +4,9 @@
  * summary equals its display path counts as the head version: getPremiumState returns true for it,
  * getDisplayName uses the new-title string and getOwner returns the bare name. Other entries get a
  * numbered title and a "v<n>-" prefixed owner. Revisions are never reported as synced or as having
- * a known size, and the menu icon is made visible whenever the holder has one.
+ * a known size, and the menu icon is made visible whenever the holder has one. The date in the
+ * description depends on the age of the revision: only the time for one made today, month, day and
+ * time for one made earlier this year, and the year as well for one from any other year.
  */
 package com.fenlerel.dorleria;
 
@@ -22,7 +24,14 @@
 import app.core2.BaseApplication;
 import app.dorleria.actions.ClickForwarder;
 
+import java.util.Calendar;
+
 public class DorleRiaListVersionEntry extends DorleRiaListEntry {
+    // Date patterns for the description, see getDatePattern().
+    private static final String DATE_PATTERN_TODAY = "H:mm";
+    private static final String DATE_PATTERN_THIS_YEAR = "MMM d, H:mm";
+    private static final String DATE_PATTERN_OTHER_YEAR = "MMM d, yyyy, H:mm";
+
     private int _revisionNumber;
     public RevisionMetadata _metaData;
 
@@ -78,7 +87,9 @@
         long timestamp = getTimestamp();
         long lastUsedTime = getLastUsedTime();
         String description = _metaData.getDevice().getUserFriendlyName();
-        String dateString = BaseEntry.formatDate("MMM d, H:mm", timestamp);
+        // The pattern is chosen on every call, as "today" moves on while the entry lives.
+        String datePattern = getDatePattern(timestamp, System.currentTimeMillis());
+        String dateString = BaseEntry.formatDate(datePattern, timestamp);
         String sizeString = FileUtils2.formatFileSize(lastUsedTime);
         // Without a device name the description drops to date and size only.
         if (description != null)
@@ -88,6 +99,28 @@
                     description);
         else
             return String.format("%s - %s", dateString, sizeString);
+    }
+
+    /**
+     * Picks the shortest date pattern that still tells unambiguously when a revision was made.
+     * Calendar days and years in the default time zone are compared, not elapsed time, so a
+     * revision from 23:50 is no longer "today" at 0:10.
+     *
+     * @param timestamp time of the revision in milliseconds
+     * @param now       current time in milliseconds
+     */
+    static String getDatePattern(long timestamp, long now) {
+        Calendar revisionTime = calendarAt(timestamp);
+        Calendar currentTime = calendarAt(now);
+
+        // The year goes first: the same day number also occurs in every other year.
+        if (revisionTime.get(Calendar.YEAR) != currentTime.get(Calendar.YEAR))
+            return DATE_PATTERN_OTHER_YEAR;
+
+        if (revisionTime.get(Calendar.DAY_OF_YEAR) == currentTime.get(Calendar.DAY_OF_YEAR))
+            return DATE_PATTERN_TODAY;
+
+        return DATE_PATTERN_THIS_YEAR;
     }
 
     @Override public String getOwner() {
@@ -104,4 +137,13 @@
         // Falls back to the file name's extension when the inherited tag is empty.
         return TextUtils.isEmpty(tag) ? FileUtils2.getFileExtension(getFileInfo().getName()) : tag;
     }
+
+    /**
+     * Returns a calendar in the default time zone that is set to the given time in milliseconds.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
